When a banner is loaded again from a different activity, the loader builds a fresh container for the new screen but never takes the old container out of the previous activity's content view. That empty container, with its close button, stays behind in the old screen's view tree for as long as that activity lives. A container that has been taken out of the content view is not put back either, so the next ad ends up in a view nobody can see. Each load should leave exactly one container, attached to the current activity.

Today `run()` decides where the container lives in three steps. It creates a `BAVContainer` if `banner.mAdContainer` is null. On the first load, when `banner.curActivity` is null, it remembers the activity and adds the container to `android.R.id.content`. It then compares `curActivity.get()` with the current activity. When they differ, or the weak reference was cleared, it builds another `BAVContainer`, points `curActivity` at the new activity and attaches that container. The earlier container is simply dropped from the field.

That is the weakness. Dropping the field does not detach the view. The earlier container still sits in the previous activity's content view, empty, because the old `mBannerView` was removed from it a few lines earlier. Its close listener still points at the earlier loader. The container's visibility is left unchanged, so if the last show step made it visible, the old screen keeps an empty strip with a close button on it. The branches also overlap. When the activity changes, the container from the null check is immediately replaced. When `mAdContainer` already exists but `curActivity` is null, the first-load branch adds a view that may already have a parent.

The second gap is a container that belongs to the right activity but is no longer in its content view. Something else probably removes it, perhaps the close path. The present code never looks at the container's parent in that case, so it adds the new `AdView` to a detached container and the ad can never appear.

I want one place that owns the rule: after a load, `banner.mAdContainer` is a container built for this activity and its parent is this activity's content view. I am moving this logic into a private `attachContainer()` method. It reads the remembered activity once, treating a null `curActivity` like a cleared reference. If a container exists for any other activity, it detaches that container from whatever parent it has and forgets it. If no container is left, it builds one and remembers the activity. Finally, if the container's parent is not the content view, it detaches the container from any parent and adds it to the content view. A small static `detachFromParent(View)` helper checks `getParent()` with `instanceof ViewGroup`, which needs an import of `ViewParent`.

I considered moving the old container into the new activity instead of building a new one. I rejected that because `BAVContainer` is built with the activity as its context, so carrying it over would keep the old activity reachable, which is exactly what the `WeakReference` in `curActivity` is meant to avoid. Building a new container for each new activity matches what the code already does. The only new part is cleaning up the old one.

The rest of `run()` keeps its order. SDK init, setting `inPreloadProcess`, destroying the earlier `AdView` and creating the new one all happen before the container step. The close listener, close-button flag, `INVISIBLE` visibility, adding the `AdView` and setting `firstShowAd` still follow it. Everything runs on the main thread through `mMainHandler.post`, so changing parents is safe. Callers build and post the loader as before, and `ContainerCloseListener` still reaches `banner.closeBannerAd()` through the package-private `banner` field. Since the old container leaves the previous screen, that screen no longer shows anything from this banner. I am updating the header comment to say so.

An example: the first load comes from activity A. Before and after the change, a container C1 is created, A is remembered and C1 goes into A's content view. The next load comes from activity B. Before the change, C2 is built and attached to B while C1 stays in A's tree. After the change, C1 is removed from A's content view before C2 is built and attached to B. A third load from B with C2 still in place does nothing to the tree in either version. If C2 has been pulled out of B's content view in the meantime, the present code adds the `AdView` to the detached C2. The new code puts C2 back first.

A test should load from one activity and then another. It should then assert that the first content view no longer contains a `BAVContainer` and the second contains exactly one. A second test should remove the container from the content view between two loads from the same activity and check that it is back in place after the second load. Repeated loads from the same activity should leave the child count of the content view unchanged.

@@ -1,14 +1,16 @@
 /*
  * Runs on the main thread to prepare one banner load. It initializes the Baidu SDK and replaces
- * any earlier AdView with a new one for the block id. It makes sure a BAVContainer is attached to
- * the current activity's content view, then adds the AdView to it while the container stays
- * hidden. The container's close button leads to closeBannerAd().
+ * any earlier AdView with a new one for the block id. It makes sure a BAVContainer built for the
+ * current activity is attached to that activity's content view, detaching a container left behind
+ * in an earlier activity, then adds the AdView to it while the container stays hidden. The
+ * container's close button leads to closeBannerAd().
  */
 package com.valretix.room_baidu.platform.banner;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.AdSize;
 import com.baidu.mobads.AdView;
@@ -39,26 +41,7 @@
         }
         banner.mBannerView = new AdView(activity, AdSize.Banner, banner.getThirdBlockId());
         banner.mBannerView.setListener(banner.mAdListener);
-        if (banner.mAdContainer == null) {
-              banner.mAdContainer = new BAVContainer(activity);
-        }
-
-        // First load: remember the activity and attach the container to its content view.
-        if(banner.curActivity == null){
-            banner.curActivity = new WeakReference<>(activity);
-            ((ViewGroup)activity.findViewById(android.R.id.content)).addView(banner.mAdContainer);
-        }
-
-        if (banner.curActivity != null) {
-            Activity currentAttachedAct = banner.curActivity.get();
-            // When the remembered activity differs, or was collected so get() returns null, a new
-            // container is built for this activity and attached to its content view.
-            if(currentAttachedAct != activity){
-                banner.mAdContainer = new BAVContainer(activity);
-                banner.curActivity = new WeakReference<Activity>(activity);
-                ((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner.mAdContainer);
-            }
-        }
+        attachContainer();
 
         banner.mAdContainer.setOnCloseListener(new ContainerCloseListener(this));
         banner.mAdContainer.setShowCloseBtn(banner.isShowCloseButton());
@@ -69,4 +52,35 @@
 
         banner.firstShowAd = true;
     }
+
+    /*
+     * Leaves banner.mAdContainer as a container built for this activity and attached to its content
+     * view. A container from another activity, or from one that was collected, is detached from its
+     * parent before a new one takes its place.
+     */
+    private void attachContainer() {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        Activity currentAttachedAct = banner.curActivity == null ? null : banner.curActivity.get();
+
+        if (banner.mAdContainer != null && currentAttachedAct != activity) {
+            detachFromParent(banner.mAdContainer);
+            banner.mAdContainer = null;
+        }
+        if (banner.mAdContainer == null) {
+            banner.mAdContainer = new BAVContainer(activity);
+            banner.curActivity = new WeakReference<Activity>(activity);
+        }
+        // The container may have been taken out of the content view since the last load.
+        if (banner.mAdContainer.getParent() != content) {
+            detachFromParent(banner.mAdContainer);
+            content.addView(banner.mAdContainer);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
